The room operation sheet takes its auto-close title only when it is first built. If the host sets a different timer label while the sheet is open, nothing changes on screen, so it can show outdated text until a countdown event arrives. Setting the label on an open sheet should update the auto-close entry straight away, and clearing it should bring back the default title. Setting it before showing must work as it does now.

Today setTimerLabel only assigns the timerLabel field. The one place that turns the field into text is addAutoCloseItem, which picks the close_room_timer string when the label is null and the label itself otherwise, then hands the result to a new OperationItem. The class comment says the list is built once, in onCreate, so any later assignment is stored and never reaches the row. The comment tells callers to work around this by calling the setter before the first show. RoomMorePresenter sets the label right after constructing the dialog, and that order has to keep giving the same result.

The sheet already knows how to change this title while it is open. onRoomAutoCloseCountDownEvent returns early when timerItem is null, otherwise sets the title on the shared item, finds its position in the adapter data and rebinds that row. That is exactly what the setter lacks, so I move it into a private method that takes the title, and both the event handler and the setter call it. Rebuilding the whole list from the setter would also work, but it would recheck every role and mode condition just to change one string. Having the host post a fake countdown event would be worse, since other subscribers probably listen for it.

The null case needs care. If the setter passed its argument straight to the row, clearing the label would leave a blank title instead of the default one. So the choice between label and default string moves into a small helper used both when the item is created and when the label changes. The countdown handler does not go through that helper: it still writes the event's own string to the row and leaves timerLabel alone. If a countdown is running and the host sets a label, the label shows until the next event overwrites it, which seems the natural order.

Before the sheet is created timerItem is null, so the setter stores the value and the refresh returns at once. The same guard covers a user who gets no auto-close entry, such as the room owner. For example, with "12:30" set before showing, the entry reads "12:30" under both the present and the new lines. If the host then calls setTimerLabel("09:59") on the open sheet, the present lines leave "12:30" on the row, while the new ones change it to "09:59". A following setTimerLabel(null) does nothing visible today and afterwards shows the close_room_timer text.

Since the setter can now touch the adapter, it has to be called on the main thread once the sheet is open, and its comment should say so. The class comment also needs correcting, because only setListener still belongs before the first show. A test should pin down the label set before showing, the label replaced while open, the return to the default on null, and a call for a room owner that passes without an entry to update.

@@ -65,8 +65,9 @@
 import app.roomblock.BlockRoomManager;
 
 /**
- * Call setListener and setTimerLabel before the dialog is first shown. The item list is built only
- * once, in onCreate, and it reads timerLabel at that point.
+ * Call setListener before the dialog is first shown. The item list is built only once, in onCreate.
+ * setTimerLabel may be called before that or while the dialog is open, and in the second case it
+ * updates the auto-close item in place.
  */
 public class RoomOperationDialog extends BottomSheetDialog {
 
@@ -119,8 +120,18 @@
         void onMicTimer();
     }
 
+    /**
+     * Sets the title of the auto-close item. Null brings back the default title. Once the dialog
+     * is open this updates the visible row, so it must be called on the main thread.
+     */
     public void setTimerLabel(String timerLabel){
         this.timerLabel = timerLabel;
+        // Has no effect before onCreate, when addAutoCloseItem has yet to read the label.
+        refreshTimerTitle(resolveTimerTitle());
+    }
+
+    private String resolveTimerTitle() {
+        return timerLabel == null ? getContext().getResources().getString(R.string.close_room_timer) : timerLabel;
     }
 
     @Override
@@ -309,7 +320,7 @@
         if (AvRoomDataManager.get().isGameMode()) {
             return;
         }
-        String label = timerLabel == null ? getContext().getResources().getString(R.string.close_room_timer) : timerLabel;
+        String label = resolveTimerTitle();
         // Kept in a field so countdown events can change this same object's title in place.
         timerItem = new OperationItem(R.drawable.ic_timer_auto_close_room, label, this::showAutoCloseDialog);
         adapter.addData(timerItem);
@@ -500,14 +511,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomAutoCloseCountDownEvent(RoomAutoCloseCountDownEvent event) {
-        // No auto-close item was added, for example for the room owner, so there is nothing to
-        // refresh.
+        refreshTimerTitle(event.getCountDownSecondString());
+    }
+
+    /**
+     * Shows the given title on the auto-close item, for countdown events and setTimerLabel alike.
+     */
+    private void refreshTimerTitle(String title) {
+        // No auto-close item was added, for example for the room owner or before onCreate, so
+        // there is nothing to refresh.
         if (timerItem == null) {
             return;
         }
         // The title is changed on the shared item object. notifyItemChanged then rebinds only that
         // row, and convert reads the new title.
-        OperationItem.setTitle(timerItem, event.getCountDownSecondString());
+        OperationItem.setTitle(timerItem, title);
         // the timer item is not necessarily the last one in the list
         int position = adapter.getData().indexOf(timerItem);
         if (position >= 0) {
